Reading the ignored reading plans gets slower as more threads ask for them. Every call to getIgnoredReadingPlans takes the same lock and copies the list while holding it, even though the list only changes when the preference changes. Readers therefore queue behind one another for data that is almost always already in memory.

Once the plans are loaded, reading them should not make threads wait for each other or for a reload. Callers must still get their own modifiable copy, the first access must still load lazily and only once, and listeners must still see the new list when notified.

getIgnoredReadingPlans does all its work inside a synchronized block on m_ignoredReadingPlans: it checks m_loadedIgnoredReadingPlans, loads if necessary, and builds the returned copy before letting go. The check matters once in the life of the client, but the lock is paid on every call. The copy is made under it too, so the time each reader holds the others up grows with the number of ignored plans.

Once the plans are loaded, readers need the lock only because the cache is one ArrayList that is changed in place. loadIgnoredReadingPlans clears it and then adds the new plans, and without the lock a reader could copy it between those two steps and get an empty or half-filled list. If a load builds a separate list and swaps it in with a single write, that intermediate state no longer exists and readers have nothing to guard against.

So I turn m_ignoredReadingPlans into a volatile reference to a list that is never modified after it is assigned. The volatile write makes the finished contents visible to any thread that reads the reference. Null stands for "not read yet", which makes the separate boolean redundant; keeping both would mean two fields that have to agree without a lock. The getter reads the reference once into a local, so a reload that lands midway cannot switch lists under the copy.

Two alternatives suggest themselves. A read-write lock would let readers overlap, but each would still update shared lock state, and the in-place clearing would still shut them out. Returning the shared list directly would save the copy as well, but today a caller may sort or edit what it receives, and that has to go on working. The copy therefore stays and merely moves out of the lock.

Loading still needs coordination, so I add a lock object used only for that. On a null reference the getter takes it, checks again, loads if the reference is still null, and picks up the result. Two threads making the first call together then cause one preference read, as they do now. loadIgnoredReadingPlans takes the same lock, which is safe from inside the getter because Java monitors are reentrant.

The load method holds that lock across both the preference read and the assignment. At present the change callback reads the preference before locking, so two overlapping reloads could store their results in the wrong order, leaving the older value cached. With read and assignment together, whichever load reads last also publishes last. The existing comment says the read happens outside the lock, which is not even true on first access, where the getter already holds it; I rewrite it to match the new arrangement.

Take a stored preference of ["a", "b"] and two threads calling the getter after it is loaded. Under the present lines the second thread waits until the first has copied both entries, and then each has its own [a, b]. Under the new lines both read the same reference, see that it is not null and copy at the same time, and each again has its own [a, b]. If the preference then becomes ["a"], a reader that arrives during the reload still gets [a, b], and one that arrives after the assignment gets [a].

A missing preference needs care now that null has a meaning. getPreference returning null still becomes an empty list before it is stored, so the reference ends up non-null and later calls do not read the preference again. If getPreference throws, nothing is assigned and the next call tries again, just as the boolean stays false today. I also keep copying the list that comes back from the preferences manager, since that manager might hold on to it, and I use Lists.newArrayList rather than an immutable Guava list because the latter would reject null entries that are accepted now.

In the callback the order does not change: the reload finishes before the listeners run, so a listener that calls the getter sees the new plans. Only the comment there needs to say what other threads see in the meantime. Holding a lock around getPreference is not new, because first access does it already, but the reload now does so too. It is still worth checking whether the preferences manager notifies its listeners while holding a lock of its own; that ordering risk probably exists today on the first-access path.

Tests should pin down behaviour rather than speed. Useful cases are that editing a returned list does not affect the next call, that a missing preference gives an empty list with only one read, and that concurrent first calls read the preference once. One more should block getPreference during a reload and check that a reader on another thread still returns the previous list without waiting; that is the case the present code could already pass and the new code must not lose.

@@ -21,8 +21,9 @@
             // Reacts only to the ignored-plans preference path; changes to any other path are
             // ignored.
             if (path.equals("Devotions/IgnoredGroupReadingPlans")) {
-                // The cache is reloaded before listeners run, so a listener calling
-                // getIgnoredReadingPlans sees the new list.
+                // The new list is published before listeners run, so a listener calling
+                // getIgnoredReadingPlans sees it. Until then, readers on other threads keep getting
+                // the previous list, if one was loaded, and do not wait for the reload.
                 loadIgnoredReadingPlans();
 
                 // Listeners are notified while the listener list is locked, so a listener that
@@ -37,9 +38,11 @@
     };
 
     /**
-     * A collection of the Ids of the reading plan instances that are ignored by the current user.
+     * A collection of the Ids of the reading plan instances that are ignored by the current user, or null if
+     * they have not been loaded from the preferences yet. The list is never modified once it is assigned here;
+     * a reload replaces it with a new one, so it can be read without holding a lock.
      */
-    private final List<String> m_ignoredReadingPlans = Lists.newArrayList();
+    private volatile List<String> m_ignoredReadingPlans;
 
     /**
      * Listeners that will be notified when there is a change to our collection of {@link #m_ignoredReadingPlans}.
@@ -47,9 +50,10 @@
     private final List<IgnoredGroupReadingPlansChangedListener> m_ignoredGroupReadingPlanChangedListeners = Lists.newArrayList();
 
     /**
-     * Whether we have loaded the ignored reading plans from the preferences yet.
+     * Held while the ignored reading plans are loaded from the preferences and {@link #m_ignoredReadingPlans}
+     * is replaced. Readers need it only when nothing has been loaded yet.
      */
-    private boolean m_loadedIgnoredReadingPlans;
+    private final Object m_ignoredReadingPlansLoadLock = new Object();
 
     /**
      * The preferences manager.
@@ -77,32 +81,41 @@
      * @return The collection of IDs of the reading plan instances ignored by the user.
      */
     public List<String> getIgnoredReadingPlans() {
-        // The plans load lazily on first access, and a copy is returned so callers never see the
-        // cache change under them.
-        synchronized (m_ignoredReadingPlans) {
-            if (!m_loadedIgnoredReadingPlans) {
-                loadIgnoredReadingPlans();
+        // The field is read once, so a reload in the meantime cannot switch lists during the copy.
+        List<String> plans = m_ignoredReadingPlans;
+
+        // The plans load lazily on first access. The second check keeps threads that arrive
+        // together from each reading the preference.
+        if (plans == null) {
+            synchronized (m_ignoredReadingPlansLoadLock) {
+                if (m_ignoredReadingPlans == null) {
+                    loadIgnoredReadingPlans();
+                }
+
+                plans = m_ignoredReadingPlans;
             }
+        }
 
-            return Lists.newArrayList(m_ignoredReadingPlans);
-        }
+        // A copy is returned so callers can modify their list without touching the shared one.
+        return Lists.newArrayList(plans);
     }
 
     /**
      * Loads the reading plans that are ignored by the user.
      */
     private void loadIgnoredReadingPlans() {
-        // The preference read happens outside the lock; a missing preference is stored as an empty
-        // list and still marks the plans as loaded.
-        List<String> plans = m_preferencesManager.getPreference("Devotions/IgnoredGroupReadingPlans", new TypeReference<List<String>>() {});
-        if (plans == null) {
-            plans = Collections.emptyList();
-        }
+        // The preference is read and the result published under one lock, so overlapping loads
+        // cannot leave an older value in place of a newer one.
+        synchronized (m_ignoredReadingPlansLoadLock) {
+            List<String> plans = m_preferencesManager.getPreference("Devotions/IgnoredGroupReadingPlans", new TypeReference<List<String>>() {});
 
-        synchronized (m_ignoredReadingPlans) {
-            m_ignoredReadingPlans.clear();
-            m_ignoredReadingPlans.addAll(plans);
-            m_loadedIgnoredReadingPlans = true;
+            // A missing preference is stored as an empty list, so the plans still count as loaded.
+            if (plans == null) {
+                plans = Collections.emptyList();
+            }
+
+            // The copy is complete before it is assigned, so readers never see a partial list.
+            m_ignoredReadingPlans = Lists.newArrayList(plans);
         }
     }
 
